The topology flow layout puts every node icon on a fixed grid of 96-pixel square cells. Topologies with long node labels crowd their neighbours, and small icons waste space, yet whoever creates the layout cannot change this. Let the creator of the layout choose the distance between columns and the distance between rows, independently, in pixels. Initial placement, row wrapping and snapping must all follow the chosen distances, so that snapping never moves a freshly placed node. Distances below one pixel should be rejected with an IllegalArgumentException. Layouts created as today must place and snap nodes exactly as now.

The grid is fixed in three spots that have to agree. The starting point is the literal 48 for both nextX and nextY, the wrap and advance steps in layoutNode use DEFAULT_NODE_SPACING, and snapToPosition uses the same constant for both axes. The constant is 96 and its name promises a default, but nothing can replace it. The comment above initializeLayout even has to explain that 48 is half of it, which shows how easily the start could drift from the rest.

The single value is also used for width and height alike. Labels usually grow sideways, so a topology with long names wants wider columns without taller rows. One adjustable number would force both to grow together, so I want two: a column spacing and a row spacing. Both belong to the layout and not to individual nodes, because a grid only looks aligned if every node shares it.

I considered letting subclasses supply the spacing by overriding something, which the comment about deriving layoutNode hints at. That makes a caller write a class just to pass two numbers. A second constructor taking the topology and the two distances is more direct, and the existing one-argument constructor stays for everyone who is happy with 96. I also leave DEFAULT_NODE_SPACING as it is, since subclasses may use it, and add two protected getters so that a subclass with its own placement policy can follow the chosen grid.

Construction order needs care. The superclass constructor runs before any field of this class is assigned, and it may well call initializeLayout; I have not confirmed whether it does. If the methods read plain fields, such a call would see zero and start at 0 instead of 48. So the getters treat zero as "not chosen" and return the default. The one-argument constructor then needs no assignments at all, and even an early call yields 48 and 48 as it does today.

The new constructor has the mirror-image problem: an early call would have set the cursor for the default grid. After storing the distances it therefore places nextX and nextY at half a cell itself. I do that directly and do not call initializeLayout, because a subclass may override that method and its own fields would not be ready yet. If each layout pass calls initializeLayout again, as is probably the case, it computes the same starting point for this class.

For a concrete case, take a width of 400 in layoutNode. With the present lines the first row holds x values 48, 144, 240 and 336; the next candidate, 432, exceeds 400 - 48 = 352, so the fifth node goes to (48, 144). The one-argument constructor gives the same numbers afterwards. With a column spacing of 160 and a row spacing of 64, the nodes land at (80, 32) and (240, 32); then 400 exceeds 400 - 80 = 320, and the third goes to (80, 96).

Snapping has to use the same two distances, or a placed node would jump when it is snapped. A node at (130, 130) becomes (144, 144) today. On the 160 by 64 grid it becomes 130 - 130 + 80 = 80 horizontally and 130 - 2 + 32 = 160 vertically. The node placed at (240, 32) stays put, since 240 % 160 is 80 and 32 % 64 is 32. Odd distances also hold together: with 75, half a cell is 37 everywhere, so the second column sits at 112 and snaps back to 112.

A distance of zero would make the remainder in snapToPosition throw an ArithmeticException, or here silently fall back to 96, and a negative one would make nextX walk backwards. Neither is a sensible request, so the constructor refuses anything below 1 with an IllegalArgumentException naming both values. One pixel is useless in practice but arithmetically sound, so I see no reason for a stricter limit. Negative coordinates keep their present treatment: with default cells x=-10 still becomes 48, because the formula itself does not change.

Tests should pin the default first: the five positions at width 400 and the (130, 130) snap with the one-argument constructor. Then the same checks on a 160 by 64 grid, where unequal values catch any mix-up of columns and rows, plus a check that snapping a freshly placed node leaves it where it is. Finally, 0 and -1 for either distance should be rejected. The comments that speak of 48 and of a 96-pixel cell must change too, since those numbers become true only for the default.

@@ -16,20 +16,62 @@
 
 	protected int nextX, nextY;
 
+	// Size of a grid cell in pixels, 0 if none was chosen.  Always read
+	// these through getColumnSpacing() and getRowSpacing().
+	private int columnSpacing, rowSpacing;
+
 	public DefaultTopologyLayout( Topology topology )
 	{
 		super(topology);
 	}
 
 	/**
-	 * 48 equals DEFAULT_NODE_SPACING/2, so the first row starts in the same column that later rows
-	 * wrap back to.
+	 * Creates a layout whose grid cells are columnSpacing pixels wide and rowSpacing pixels high.
+	 * Both must be at least 1.
+	 */
+	public DefaultTopologyLayout( Topology topology, int columnSpacing, int rowSpacing )
+	{
+		super(topology);
+		if ( columnSpacing < 1 || rowSpacing < 1 )
+			throw new IllegalArgumentException(
+				"Node spacing must be positive: " + columnSpacing + ", " + rowSpacing );
+
+		this.columnSpacing = columnSpacing;
+		this.rowSpacing = rowSpacing;
+
+		// The superclass constructor ran before the spacing was known,
+		// so start from the first cell of the chosen grid
+		nextX = columnSpacing/2;
+		nextY = rowSpacing/2;
+	}
+
+	/**
+	 * Distance between neighbouring columns. Falls back to the default when none was chosen, which
+	 * also covers calls made while the superclass constructor is still running.
+	 */
+	protected int getColumnSpacing()
+	{
+		return columnSpacing > 0 ? columnSpacing : DEFAULT_NODE_SPACING;
+	}
+
+	/**
+	 * Distance between neighbouring rows, with the same fallback as getColumnSpacing.
+	 */
+	protected int getRowSpacing()
+	{
+		return rowSpacing > 0 ? rowSpacing : DEFAULT_NODE_SPACING;
+	}
+
+	/**
+	 * Starts at the centre of the first cell, so the first row starts in the same column that later
+	 * rows wrap back to.
 	 */
 	protected void initializeLayout()
 	{
 		// casually pick border edges of grid, to avoid touching the side
 		// of the panel
-		nextX = nextY = 48;
+		nextX = getColumnSpacing()/2;
+		nextY = getRowSpacing()/2;
 	}
 
 	// This method may be derived by subclasses to implement their layout
@@ -45,27 +87,27 @@
 					getTopology().getVisibleRect().width );
 		
 		// Wrap the icons to the next line if at left/right edge of panel
-		if ( nextX > width - DEFAULT_NODE_SPACING/2 )	// rightmost pt on screen
+		if ( nextX > width - getColumnSpacing()/2 )	// rightmost pt on screen
 		{
-			nextX = DEFAULT_NODE_SPACING/2;
-			nextY += DEFAULT_NODE_SPACING;
+			nextX = getColumnSpacing()/2;
+			nextY += getRowSpacing();
 		}
 
 		currentNode.setLocation(nextX, nextY);
 
-		nextX += DEFAULT_NODE_SPACING;
+		nextX += getColumnSpacing();
 	}
 
 	/**
-	 * Moves a node to the centre of its 96-pixel cell. For example, x=130 becomes 130-34+48 = 144.
-	 * Java's % keeps the sign, so x=-10 becomes 48.
+	 * Moves a node to the centre of its cell. For example, with the default 96-pixel cells x=130
+	 * becomes 130-34+48 = 144. Java's % keeps the sign, so x=-10 becomes 48.
 	 */
 	protected void snapToPosition( TopologyNode node )
 	{
 		// Snap to the cell that best fits the object
 		node.setLocation(
-			node.getX() - node.getX()%DEFAULT_NODE_SPACING + DEFAULT_NODE_SPACING/2,
-			node.getY() - node.getY()%DEFAULT_NODE_SPACING + DEFAULT_NODE_SPACING/2 );
+			node.getX() - node.getX()%getColumnSpacing() + getColumnSpacing()/2,
+			node.getY() - node.getY()%getRowSpacing() + getRowSpacing()/2 );
 	}
 
 	/**
